On the album screen, the album list gives no hint of which albums hold picked pictures: a row shows only the name and the total. The only way to pick or drop pictures is to open an album and tap them one at a time, which is tedious for a small album that is wanted whole.

Album rows should say how many pictures are picked there, when there are any. Long-pressing an album should offer to pick everything in it, or to drop its picks. The existing picture limit and its message must still apply, and ordinary taps must behave as they do now.

The album list is built in showBuckets, where each row's text is the bucket name followed by its count in brackets. Nothing in that text depends on the picks. A user who picks two pictures in one album, goes back and opens another has no way to tell from the list where the first two came from. With several albums, finding a pick again in order to drop it means opening them in turn.

Picking has the same narrowness. The only item listener set in onCreate is itemClick, and in the part that deals with pictures it handles exactly one ImageItem per tap. An album of five pictures that all belong in the blog costs one tap to open and five to pick, and dropping them again costs the same. The data for doing this in one go is already there: each ImageBucket has its imageList, and each ImageItem has an isSelected flag.

The two needs belong together. If an album can be picked from the list without being opened, the list has to show the result, otherwise the user acts blind. So the row text has to carry the picked number, and it has to change as soon as an album is picked or cleared from the list.

For the gesture I choose a long press, because a plain tap on an album already opens it and has to keep doing so. When a file list is showing, the new listener returns false and does nothing of its own, so the platform should go on treating a held finger there as an ordinary tap. It tells the two screens apart by whether bucket is null, the same test the tap listener makes.

My first thought is to let the long press toggle: pick everything, or clear if everything is already picked. That breaks down at the limit. Suppose the limit is 8 and the album has 12 pictures. The first long press picks 8, and the album can never count as fully picked, so a second press could only repeat the limit message and never undo the first. Clearing whenever the limit is reached is worse, since it could drop two careful picks from an album the user meant to fill. A small dialog that names the two actions avoids guessing.

The dialog offers only what makes sense. "全选" appears while some picture in the album is still unpicked, and "取消已选" appears when at least one is picked. An album with 0 of 5 picked gets only the first, one with 5 of 5 only the second, and one with 2 of 5 gets both. Any album with a picture in it therefore has at least one button. The title repeats the row text, so the user sees which album is meant and how it stands. Pressing back should dismiss the dialog and leave the picks alone, as with any cancelable dialog.

The limit check and its toast now sit inline in the tap listener. Picking a whole album needs the same condition and the same text, and a second copy could drift from the first. I move the condition into isFull, the toast into toastFull, and the paired change of isSelected and selected into setPicked. The comparison stays WriteBlog.mDataList.size() + selected.size() >= CustomConstants.MAX_IMAGE_SIZE - 1, and a single tap still refuses only a new pick, never an uncheck.

When the album does not fit, I pick as many as there is room for and then show the usual message once. Refusing outright would leave the user to tap the pictures individually, which is the tedium this is meant to remove. Take a limit of 8, 3 pictures already in WriteBlog, nothing picked, and an album of 7. The loop picks the first five, reaches 3 + 5 >= 8 on the sixth, shows the toast and stops. If the album has only 5 pictures, all of them go in and no toast appears, because the check is made only when there is another picture to add.

Pictures already picked have to be skipped before the limit is checked. Otherwise an album whose pictures are all picked or about to fit could trigger the message for no reason, and a picked item could enter selected twice. Clearing likewise touches only items whose flag is set, so picks from other albums stay in the list and keep their order.

For the row text, take an album named Camera with 12 pictures. Today its row reads Camera(12) whether none or two of them are picked. With the new text it still reads Camera(12) when none is picked, and Camera(12) 已选2张 when two are. Keeping the plain form for the unpicked case means the list looks the same as it does now when the screen first opens.

Updating the row after the dialog needs some care. Calling showBuckets again would give the right text, but it sets a new adapter, and that would probably throw a scrolled list back to the top just after the user acted on a row further down. Instead I keep the list of row texts and its adapter in fields, replace the one string at the pressed position and call notifyDataSetChanged. Coming back from an album goes through showBuckets, which rebuilds every row and so picks up whatever was tapped there.

One comment stops being true. The one on selected says it holds picks in tap order, but an album picked as a whole goes in by file order, after whatever was picked before it. The "完成" button returns the selection, so this order probably reaches the blog as well, and file order is the natural one. The class comment should also mention the long press, since nothing else on the screen announces it.

WriteBlog opens this activity by class, and BlogTest starts it the same way; neither has to change, since no extra is read and no method they could call is altered. What a caller may notice is that the selection can now be filled by album, still within the same limit, and that rows with picks have a longer text. A check that compares such a row exactly after picking would have to expect the new form.

Tests should cover a long press on an unpicked album followed by "全选", checking both the row text and the returned list, and then "取消已选", checking that the row goes back to its plain form while picks from another album survive. An album larger than the remaining room should end exactly at the limit with the toast shown. One that fits exactly should show none. It is also worth pinning that a long press inside an album opens no dialog, that a single tap at the limit is still refused, and that opening an album picked as a whole shows its pictures ticked.

@@ -9,6 +9,8 @@
 package com.garnetor.jinwangx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 /**
  * 相册: the device's albums; in an album the pictures are checked on and off, together with those
  * WriteBlog already holds at most CustomConstants.MAX_IMAGE_SIZE - 1 (the grid's last cell adds). "完成"
- * returns the whole selection as the "image_list" extra.
+ * returns the whole selection as the "image_list" extra. An album's row says how many of its
+ * pictures are picked, and a long press on it offers to pick the whole album or to drop its picks.
  */
 public class ImageBucketChooseActivity extends Activity {
 	/**
@@ -44,10 +47,17 @@
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/**
-	 * Holds picks in tap order; the entries are the same objects held in buckets, so an item's
-	 * isSelected flag and its membership here change together.
+	 * Holds picks in the order they were made, an album picked as a whole going in by file order;
+	 * the entries are the same objects held in buckets, so an item's isSelected flag and its
+	 * membership here change together.
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
+	/**
+	 * The row texts of the album list, in the order of buckets; bucketAdapter shows this very list,
+	 * so one row can be changed without setting a new adapter.
+	 */
+	private List<String> bucketNames;
+	private ArrayAdapter<String> bucketAdapter;
 	private ImageBucket bucket;// 正在显示的相册，null 时显示相册列表
 	private ListView lv;
 	private TextView tvTitle;
@@ -61,6 +71,7 @@
 		findViewById(R.id.titleBar_btnRight).setOnClickListener(viewClick);
 		lv = (ListView) findViewById(R.id.imageBucket_lv);
 		lv.setOnItemClickListener(itemClick);
+		lv.setOnItemLongClickListener(itemLongClick);
 		initData();
 		showBuckets();
 	}
@@ -103,12 +114,95 @@
 		// Clearing bucket first makes item taps open albums again.
 		bucket = null;
 		tvTitle.setText("相册");
-		List<String> names = new ArrayList<String>();
+		bucketNames = new ArrayList<String>();
 		for (ImageBucket b : buckets)
-			names.add(b.bucketName + "(" + b.count + ")");
+			bucketNames.add(bucketLabel(b));
 		// No choice mode, so album rows show no check marks left over from a file list.
 		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bucketNames);
+		lv.setAdapter(bucketAdapter);
+	}
+
+	// The picked number is added only when there is one, for example "Camera(12) 已选2张".
+	private String bucketLabel(ImageBucket b) {
+		String label = b.bucketName + "(" + b.count + ")";
+		int picked = countPicked(b);
+		return picked == 0 ? label : label + " 已选" + picked + "张";
+	}
+
+	private int countPicked(ImageBucket b) {
+		int picked = 0;
+		for (ImageItem item : b.imageList)
+			if (item.isSelected)
+				picked++;
+		return picked;
+	}
+
+	private void showBucketActions(final int position) {
+		final ImageBucket b = buckets.get(position);
+		int picked = countPicked(b);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(bucketLabel(b));
+		// Two named actions rather than a toggle: an album larger than the cap never gets fully
+		// picked, so a toggle could not tell when to clear it.
+		if (picked < b.imageList.size())
+			builder.setPositiveButton("全选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickAll(b);
+					refreshBucketRow(position);
+				}
+			});
+		if (picked > 0)
+			builder.setNegativeButton("取消已选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unpickAll(b);
+					refreshBucketRow(position);
+				}
+			});
+		builder.show();
+	}
+
+	// Picks in file order until the album or the room under the cap runs out.
+	private void pickAll(ImageBucket b) {
+		for (ImageItem item : b.imageList) {
+			if (item.isSelected)
+				continue;
+			if (isFull()) {
+				toastFull();
+				break;
+			}
+			setPicked(item, true);
+		}
+	}
+
+	private void unpickAll(ImageBucket b) {
+		for (ImageItem item : b.imageList)
+			if (item.isSelected)
+				setPicked(item, false);
+	}
+
+	// Changes the one row in place, so the list keeps its scroll position.
+	private void refreshBucketRow(int position) {
+		bucketNames.set(position, bucketLabel(buckets.get(position)));
+		bucketAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		return WriteBlog.mDataList.size() + selected.size() >= CustomConstants.MAX_IMAGE_SIZE - 1;
+	}
+
+	private void toastFull() {
+		UIUtil.toastShow(ImageBucketChooseActivity.this, "最多选择" + (CustomConstants.MAX_IMAGE_SIZE - 1) + "张图片");
+	}
+
+	private void setPicked(ImageItem item, boolean picked) {
+		item.isSelected = picked;
+		if (picked)
+			selected.add(item);
+		else
+			selected.remove(item);
 	}
 
 	private void showImages(ImageBucket b) {
@@ -135,19 +229,25 @@
 			ImageItem item = bucket.imageList.get(position);
 			// Only a new pick is capped; unchecking is always allowed. For example, if the cap
 			// were 8 with 3 images in WriteBlog and 5 picked here, 3 + 5 >= 8 refuses a sixth.
-			if (!item.isSelected && WriteBlog.mDataList.size() + selected.size() >= CustomConstants.MAX_IMAGE_SIZE - 1) {
-				UIUtil.toastShow(ImageBucketChooseActivity.this, "最多选择" + (CustomConstants.MAX_IMAGE_SIZE - 1) + "张图片");
-			} else {
-				item.isSelected = !item.isSelected;
-				if (item.isSelected)
-					selected.add(item);
-				else
-					selected.remove(item);
-			}
+			if (!item.isSelected && isFull())
+				toastFull();
+			else
+				setPicked(item, !item.isSelected);
 			// In multiple-choice mode the ListView has already toggled the row before this
 			// listener runs, so this resets the row to the item's real state; a refused pick gets
 			// unticked.
 			lv.setItemChecked(position, item.isSelected);
+		}
+	};
+
+	AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only albums have actions; false leaves a long press on a file to the ListView.
+			if (bucket != null)
+				return false;
+			showBucketActions(position);
+			return true;
 		}
 	};
 
